The contact-page tests repeat the same plumbing in almost every case. Each test spells out its own cast and text read to check a button's label. Hidden-button checks are written out one by one, and one test loops over a hand-built id array instead. Building a page from an intent is copied three times, and the tap-to-intent step twice. The assertions themselves get lost in this noise, and each new button test invites another copy. The boilerplate should be collapsed so each test reads as what it checks, with every current check kept exactly as strict as now.

The test class opens contact pages in three ways. The `open(int position)` helper calls `ContactTest.tap(ContactTest.start().get(), position)` to get the intent a list tap produces, then passes it to `Robolectric.buildActivity(WebContent.class, page).setup().get()`. `withNoTitlesTheButtonsAndTheBarAreHidden` builds an intent by hand and repeats the same `buildActivity(...).setup().get()` chain. `recreateKeepsTheAccount` repeats both the tap call and the `buildActivity(...).setup()` chain, because it needs the `ActivityController` rather than the activity so it can call `recreate()`. That makes three copies of the build step and two of the tap step.

Button labels are read the same way in three tests: `((Button) page.findViewById(R.id.btnLeft)).getText().toString()`, and likewise for `btnRight` and `btnMiddle`. The cast and the two calls hide the point of each line, which is only that Call, Message and Email carry those words. Hidden buttons are asserted as `assertEquals(View.GONE, page.findViewById(id).getVisibility())` in three tests. The no-titles test also wraps that line in a loop over `new int[] {R.id.btnLeft, R.id.btnMiddle, R.id.btnRight, R.id.btnMenu}`.

I split the page construction into two small helpers rather than one, because the callers need two different things. The first turns a row position into the tap intent, so `open` and the recreate test share it. The second takes any intent and returns the set-up `ActivityController<WebContent>`. `open` takes `.get()` of it, the no-titles test passes its hand-made intent to it, and the recreate test keeps the controller. An alternative is to give `open` an `Intent` overload and have the recreate test keep its own chain. That would leave one copy of the `buildActivity(...).setup()` call behind, which is exactly the duplication I want gone. Returning the controller from a single place covers all three callers.

I name the intent helper `intentFor` rather than `tap`. `tap` would compile, since the existing calls are qualified as `ContactTest.tap`, but readers would then see two different `tap` methods with different signatures in neighbouring lines. `intentFor(0)` reads clearly in the recreate test. Inside `open`, the existing comment about building from the very intent the list tap produced still holds, because the intent still comes from `ContactTest.tap` on a freshly started Contact.

For labels I add a `title(page, button)` helper that does the cast and returns the text as a `String`. Each label check becomes `assertEquals("Call", title(page, R.id.btnLeft))`. I considered having `title` also assert that the button is visible, as `click` does. That would tighten the checks, but it changes what the tests verify. The three label checks are each followed by a `click`, which already asserts `View.VISIBLE`, so the extra check would add nothing. I keep `title` a pure read.

For hidden views I add a varargs `assertGone(page, ids...)` that loops and asserts `View.GONE` for each id. The no-titles test then names its four views in one call, without building an array, and the single-button cases pass one id. The assertion inside is the same `assertEquals(View.GONE, ...getVisibility())`, so no check becomes looser. A failure still reports expected 8 against the actual visibility, as it does now. `assertGone` only asserts and returns nothing, so the visible-menu check in the message test stays as a plain `assertEquals(View.VISIBLE, ...)` next to it.

Some details must not shift. In `callIsHiddenWithoutAPhone`, the phone type has to be set before the page is created. `assertGone(open(0), R.id.btnLeft)` still calls `open(0)` after `setPhoneType`, because the argument is evaluated at the call, and that comes after the shadow setup line. In `messageOpensTheSmsNumberOnlyWhereThereIsOne`, `page` is reassigned to `open(1)` before the Message check, and the helper receives that new `page`. In the no-titles test, `page` is still needed for the `getLastLoadDataWithBaseURL` check, so it stays a local assigned from `build(intent).get()`.

Two concrete cases show nothing changes in outcome. With `open(0)`, the current code reads `"Call"` from `btnLeft` through the inline cast. Under the new lines `title(page, R.id.btnLeft)` performs the same `findViewById`, cast and `getText().toString()` and returns `"Call"`, so the assertion passes exactly as before. In the recreate test, today the tap intent for row 0 goes through `buildActivity(...).setup()`. Under the new lines `build(intentFor(0))` produces the same controller from the same intent. The swapped intent and the saved-state read of 7 under `App.ACCOUNT_ID` follow unchanged.

Imports do not change. `ActivityController`, `Button`, `View` and `Robolectric` are all still used, now partly inside the helpers. `WebView`, `Bundle`, `Context` and `TelephonyManager` remain in use in the test bodies. All the new helpers are private and static, so nothing outside the class can notice them. `putContacts` and the tests' names are untouched.

Every existing test still runs the same assertions in the same order against the same activities. The helpers make later button tests cheaper to write: a future check that the Call button of row 1 is hidden becomes one `assertGone` call instead of another copied visibility line.

@@ -37,12 +37,31 @@
         new ContactTest().putContacts();
     }
 
+    // the intent a tap on that row of Contact produces
+    private static Intent intentFor(int position) {
+        return ContactTest.tap(ContactTest.start().get(), position);
+    }
+
+    // a page created, started and resumed from that intent
+    private static ActivityController<WebContent> build(Intent intent) {
+        return Robolectric.buildActivity(WebContent.class, intent).setup();
+    }
+
     // the page of the contact in that row, as Contact opens it
     private static WebContent open(int position) {
         // Builds the page from the very intent the list tap produced, so its HTML, content id and
         // account extras are what Contact sends.
-        Intent page = ContactTest.tap(ContactTest.start().get(), position);
-        return Robolectric.buildActivity(WebContent.class, page).setup().get();
+        return build(intentFor(position)).get();
+    }
+
+    // the text shown on a button of the page
+    private static String title(WebContent page, int button) {
+        return ((Button) page.findViewById(button)).getText().toString();
+    }
+
+    private static void assertGone(WebContent page, int... views) {
+        for (int id : views)
+            assertEquals(View.GONE, page.findViewById(id).getVisibility());
     }
 
     private static Intent click(WebContent page, int button) {
@@ -57,7 +76,7 @@
     @Test
     public void callDialsThePhone() {
         WebContent page = open(0);
-        assertEquals("Call", ((Button) page.findViewById(R.id.btnLeft)).getText().toString());
+        assertEquals("Call", title(page, R.id.btnLeft));
         Intent dial = click(page, R.id.btnLeft);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The tel URI comes from contact 1's phone column, and ACTION_DIAL only opens the dialer
@@ -71,13 +90,13 @@
         // PHONE_TYPE_NONE makes the device look unable to call. It is set before open, so the page
         // sees it when it is created and hides Call.
         shadowOf(manager).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
-        assertEquals(View.GONE, open(0).findViewById(R.id.btnLeft).getVisibility());
+        assertGone(open(0), R.id.btnLeft);
     }
 
     @Test
     public void messageOpensTheSmsNumberOnlyWhereThereIsOne() {
         WebContent page = open(0);
-        assertEquals("Message", ((Button) page.findViewById(R.id.btnRight)).getText().toString());
+        assertEquals("Message", title(page, R.id.btnRight));
         Intent message = click(page, R.id.btnRight);
         assertEquals(Intent.ACTION_SENDTO, message.getAction());
         // The smsto URI uses the smsPhone column, not the phone column used by Call.
@@ -85,14 +104,14 @@
 
         page = open(1);
         // Contact 12's smsPhone is empty, so Message is GONE while the menu button stays visible.
-        assertEquals(View.GONE, page.findViewById(R.id.btnRight).getVisibility());
+        assertGone(page, R.id.btnRight);
         assertEquals(View.VISIBLE, page.findViewById(R.id.btnMenu).getVisibility());
     }
 
     @Test
     public void emailHandsANewMessageToTheMailApp() {
         WebContent page = open(1);
-        assertEquals("Email", ((Button) page.findViewById(R.id.btnMiddle)).getText().toString());
+        assertEquals("Email", title(page, R.id.btnMiddle));
         // The Email button does not start the mail app itself; it starts SendEmail with
         // FLAG_ACTIVITY_NEW_TASK.
         Intent email = click(page, R.id.btnMiddle);
@@ -112,10 +131,9 @@
     public void withNoTitlesTheButtonsAndTheBarAreHidden() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebContent.class)
                 .putExtra(App.HTML_CONTENT, "<p>Welcome</p>");
-        WebContent page = Robolectric.buildActivity(WebContent.class, intent).setup().get();
+        WebContent page = build(intent).get();
         assertEquals("<p>Welcome</p>", shadowOf((WebView) page.findViewById(R.id.webContent)).getLastLoadDataWithBaseURL().data);
-        for (int id : new int[] {R.id.btnLeft, R.id.btnMiddle, R.id.btnRight, R.id.btnMenu})
-            assertEquals(View.GONE, page.findViewById(id).getVisibility());
+        assertGone(page, R.id.btnLeft, R.id.btnMiddle, R.id.btnRight, R.id.btnMenu);
     }
 
     @Test
@@ -139,8 +157,7 @@
 
     @Test
     public void recreateKeepsTheAccount() {
-        Intent intent = ContactTest.tap(ContactTest.start().get(), 0);
-        ActivityController<WebContent> controller = Robolectric.buildActivity(WebContent.class, intent).setup();
+        ActivityController<WebContent> controller = build(intentFor(0));
         // After the intent is swapped for one without an account extra, the recreated page's saved
         // state must still hold 7 under App.ACCOUNT_ID.
         controller.get().setIntent(new Intent().putExtra(App.HTML_CONTENT, ""));
